In OverviewEntity, the JSON keys of the tomorrow reply are used directly as Java field names. Its 财运 field is text, while LuckyStatusEntity has an int field with the same name. This is easy to misread, and the JSON binding is only implied. The JSON keys should be bound explicitly, and the field names should be plain and distinct. Getters, setters, the JSON shape and the toString output must stay the same.

OverviewEntity holds four strings named 事业运, 整体运, 爱情运 and 财运. Gson fills them because the field names are the JSON keys, character for character. So the only record of the wire format is the spelling of the Java identifiers. The comment above the class already has to warn that this 财运 is text while LuckyStatusEntity's 财运 is an int. Two same-named fields with different types is the kind of thing a reader trips over. Because the Java name and the JSON key are the same token, renaming a field for clarity would silently break parsing.

The clearer idiom is to state the JSON key with Gson's @SerializedName and give the field an ordinary name. Here that means career, overall, love and wealth. The key then lives in a string literal and no longer depends on how the field is spelled. The getters keep their current names: the tomorrow fragment calls get整体运(), get事业运() and get财运() on this type, so those names are fixed. I also keep the setter parameter names, because they mirror the JSON key and nothing outside depends on them. I am not renaming getters to camelCase. That would break callers for no gain, and the awkwardness is in the field-to-key binding, not the accessors. I am leaving LuckyStatusEntity and OtherStatusEntity as they are. The overview object is where the clash the comment warns about actually sits, and keeping the change there keeps it reviewable.

The file needs an import of com.google.gson.annotations.SerializedName. Gson is already the parser this bean is written for, probably through a Retrofit converter behind AstroApi, so this adds no new dependency. Two comments become inaccurate and need rewording. The header says Gson matches JSON keys to field names, which now also has to cover names given by the annotation. The comment on OverviewEntity should say where the text 财运 value now lives.

Behaviour should not change. Take a reply with "overview":{"财运":"平稳"}. Today the field 财运 gets "平稳" and get财运() returns it. Afterwards the wealth field gets "平稳" through @SerializedName("财运"), and get财运() still returns "平稳". An overview without the 事业运 key leaves the value null in both versions. The toString labels stay as the Chinese literals, so it still prints OverviewEntity{事业运='null', ..., 财运='平稳'}. Serializing back through Gson emits the same keys, so nothing stored or sent changes shape.

A test should deserialize a JSON overview with all four keys and assert that each getter returns its value. It should also assert that serializing the parsed object reproduces the original keys, and that toString output matches the current format. One more check is worth adding: with an explicit @SerializedName, a FieldNamingPolicy configured on the Gson instance no longer affects these fields. That probably matters nowhere here, but it should be confirmed against how the Gson instance is built.

@@ -1,10 +1,12 @@
 /*
  * Holds the data of a getTomorrowAstro reply; its fields and nested classes repeat DayData's key
  * for key but as distinct types, so a DayData.LuckyStatusEntity cannot be passed where a
- * TomorrowData one is expected. Gson fills fields by matching JSON keys to field names, bypassing
- * the setters, and leaves absent keys null or 0.
+ * TomorrowData one is expected. Gson fills fields by matching JSON keys to field names, or to the
+ * key given by @SerializedName, bypassing the setters, and leaves absent keys null or 0.
  */
 package com.umeng.community.example.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 public class TomorrowData {
 
@@ -192,54 +194,59 @@
     }
 
     /**
-     * 财运 here is text while LuckyStatusEntity's 财运 is an int; the two sit in separate JSON
-     * objects, so the shared key does not clash.
+     * The 财运 key here is text while LuckyStatusEntity's 财运 is an int; the two sit in separate
+     * JSON objects, so the shared key does not clash, and the text is held in wealth so the two no
+     * longer share a Java field name.
      */
     public static class OverviewEntity {
-        private String 事业运;
-        private String 整体运;
-        private String 爱情运;
-        private String 财运;
+        @SerializedName("事业运")
+        private String career;
+        @SerializedName("整体运")
+        private String overall;
+        @SerializedName("爱情运")
+        private String love;
+        @SerializedName("财运")
+        private String wealth;
 
         public String get事业运() {
-            return 事业运;
+            return career;
         }
 
         public void set事业运(String 事业运) {
-            this.事业运 = 事业运;
+            this.career = 事业运;
         }
 
         public String get整体运() {
-            return 整体运;
+            return overall;
         }
 
         public void set整体运(String 整体运) {
-            this.整体运 = 整体运;
+            this.overall = 整体运;
         }
 
         public String get爱情运() {
-            return 爱情运;
+            return love;
         }
 
         public void set爱情运(String 爱情运) {
-            this.爱情运 = 爱情运;
+            this.love = 爱情运;
         }
 
         public String get财运() {
-            return 财运;
+            return wealth;
         }
 
         public void set财运(String 财运) {
-            this.财运 = 财运;
+            this.wealth = 财运;
         }
 
         @Override
         public String toString() {
             return "OverviewEntity{" +
-                    "事业运='" + 事业运 + '\'' +
-                    ", 整体运='" + 整体运 + '\'' +
-                    ", 爱情运='" + 爱情运 + '\'' +
-                    ", 财运='" + 财运 + '\'' +
+                    "事业运='" + career + '\'' +
+                    ", 整体运='" + overall + '\'' +
+                    ", 爱情运='" + love + '\'' +
+                    ", 财运='" + wealth + '\'' +
                     '}';
         }
     }
